The check for a well-formed yyyyMMdd date is written out twice in the licence view model, once for the full date validation and once for the format-only test, so the two can drift apart. The format rule should live in one place, and the full validation should read as a simple sequence of outcomes. Every input must keep the result it gets today.

validateDate and isValidDateFormat both decide whether a sequence looks like a date, and each spells out the same condition: datePattern must match and the length must be at least 8. The explanation of why the length matters sits only in validateDate, so someone reading isValidDateFormat sees a bare `>= 8` after a pattern match and could easily take it for redundant. If one copy changes and the other does not, the two methods disagree about what a well-formed date is. That matters because LicenseValidator uses both: isValidDateFormat for the renewal end date and validateDate for the issued date.

The shape of validateDate adds to the trouble. Its real work sits two conditions deep, and the results for an empty and a malformed input come at the bottom, far from the tests that lead to them. I want the empty case answered first, then the malformed case by asking isValidDateFormat, then the strict parse, then the comparison with today. A new private helper shared by both methods would also work, but isValidDateFormat already is exactly that test, so another name would add nothing. Going the other way, with isValidDateFormat calling validateDate, would be wrong: it would start rejecting impossible days and would have to sort out future dates.

The empty check has to stay in validateDate, because isValidDateFormat gives false for null and empty input alike, while validateDate must answer EMPTY there and not INVALID. Inside isValidDateFormat the separate test for a non-zero length can go, since nothing shorter than 8 characters passes the final condition anyway; the null check has to remain ahead of the matcher. The remark about one-digit months moves next to the length check it explains, reworded to speak of true and false. For the last step, isAfter on two LocalDate values is the exact opposite of `compareTo(...) <= 0`, so today still yields null and only a later day yields FUTURE.

Take 2024315. At present it matches the pattern, fails the length check at 7 characters and falls through to INVALID; afterwards isValidDateFormat returns false for it and validateDate returns INVALID from its second guard. Take 20240230. Today it passes both format checks, the STRICT parse throws and the result is INVALID; afterwards the same parse runs and the same catch returns INVALID, while isValidDateFormat still returns true for it, as its Javadoc says.

A test should pin down null and the empty string as EMPTY from validateDate and false from isValidDateFormat, then 2024315 and 20240230 as above. For the boundary it should format LocalDate.now() and the following day as eight digits and expect null and FUTURE. Such a test reads the system clock just as the method does, so a run across midnight could in principle disagree; making the clock replaceable is a separate matter that I leave alone. No caller should need to change, since both signatures and all results stay as they are.

@@ -58,29 +58,23 @@
 
     // Returns null when the date is well formed and not in the future.
     public final DateValidationResult validateDate(CharSequence sequence) {
-        if (sequence != null && sequence.length() != 0) {
-            // The pattern allows a one-digit month, so a match can be 7 characters long; the
-            // length check drops those, e.g. 2024315 matches but is INVALID, while 20240315 goes
-            // on to parsing.
-            if (datePattern.matcher(sequence).matches() && sequence.length() >= 8) {
-                LocalDate date;
-                try {
-                    // STRICT resolution with uuuu rejects impossible days that the pattern lets
-                    // through, e.g. 20240230 becomes INVALID here.
-                    date = LocalDate.parse(sequence, DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
-                } catch (DateTimeParseException e) {
-                    return DateValidationResult.INVALID;
-                }
-                // Today counts as valid; LocalDate.now() reads the system clock in the default
-                // time zone.
-                if (date.compareTo(LocalDate.now()) <= 0) {
-                    return null;
-                }
-                return DateValidationResult.FUTURE;
-            }
+        if (sequence == null || sequence.length() == 0) {
+            return DateValidationResult.EMPTY;
+        }
+        if (!isValidDateFormat(sequence)) {
             return DateValidationResult.INVALID;
         }
-        return DateValidationResult.EMPTY;
+        LocalDate date;
+        try {
+            // STRICT resolution with uuuu rejects impossible days that the pattern lets
+            // through, e.g. 20240230 becomes INVALID here.
+            date = LocalDate.parse(sequence, DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
+        } catch (DateTimeParseException e) {
+            return DateValidationResult.INVALID;
+        }
+        // Today counts as valid; LocalDate.now() reads the system clock in the default
+        // time zone.
+        return date.isAfter(LocalDate.now()) ? DateValidationResult.FUTURE : null;
     }
 
     /**
@@ -88,6 +82,9 @@
      * test, so 20240230 returns true here.
      */
     public final boolean isValidDateFormat(CharSequence sequence) {
-        return sequence != null && sequence.length() != 0 && datePattern.matcher(sequence).matches() && sequence.length() >= 8;
+        // The pattern allows a one-digit month, so a match can be 7 characters long; the
+        // length check drops those, e.g. 2024315 matches but returns false, while 20240315
+        // returns true.
+        return sequence != null && datePattern.matcher(sequence).matches() && sequence.length() >= 8;
     }
 }
